The base class for Java-to-EMF refactorings checks conditions in a way that departs from the usual refactoring protocol. It hands the processor's final check a null context, so any processor that looks up a checker there fails with an exception that is not caught. It runs the final check even after the initial check reported a fatal problem. It also gives the same progress monitor to both checks. Condition checking should follow the standard protocol: a usable context whose checkers are evaluated too, a stop after a fatal initial status, and proper progress reporting.

Today checkConditions makes a fresh RefactoringStatus, replaces it with the result of modelRefactoringProcessor.checkInitialConditions(pm), and then merges checkFinalConditions(pm, null) into it. Only a CoreException is caught and turned into a fatal error. Three things in that sequence do not match what a RefactoringProcessor expects from the code that drives it. The listener calls this method before it performs the change, so each of them matters.

The first is the null context. checkFinalConditions takes a CheckConditionsContext so that a processor, or participants loaded through it, can register file modifications with a ResourceChangeChecker or ask a ValidateEditChecker to make files writable. A processor written against that contract typically calls context.getChecker(ResourceChangeChecker.class) and uses the result. With null, that call throws a NullPointerException. It is not a CoreException, so it escapes checkConditions entirely and the listener never gets a status to show. Even a processor that tolerates null loses the checkers' own validation, because nobody ever calls check on a context.

The second is the missing stop after a fatal initial result. The protocol says final conditions are only evaluated when the initial check left the refactoring usable. For example, take a processor whose initial check returns a fatal status "No element selected". Today its final check still runs on that unusable state. It may throw, or it may add secondary errors that only hide the real cause. The merged status the listener shows then holds more than the one meaningful entry.

The third is the progress monitor. IProgressMonitor allows beginTask to be called only once. Two processor checks that both call beginTask on the same pm break that contract, and the progress bar jumps or stalls. Splitting the work is the usual answer.

My plan is to rebuild checkConditions around a SubMonitor. SubMonitor.convert(pm, message, 3) reserves one unit each for the initial check, the final check and the context check. Each stage gets its own newChild(1). SubMonitor is in org.eclipse.core.runtime, which the file already imports from, and convert also accepts a null pm. So a caller passing null still works, and the processors now receive a non-null child monitor. A finally block calls monitor.done() so that the early return and the exception path also finish the monitor.

After the initial check I test resultRefactoringStatus.hasFatalError() and return that status directly when it is set. In the example above, the result is exactly the one fatal entry "No element selected", and the final check is never invoked. A status with only warnings or errors still goes on to the final check, as it does today. Only fatal severity stops the sequence, which matches the standard behaviour.

For the context I add a protected method, createCheckConditionsContext. It builds a CheckConditionsContext and adds a ValidateEditChecker and a ResourceChangeChecker, the pair the LTK itself uses when it runs a processor-based refactoring. I could have created the context inline in checkConditions. A method lets a subclass add its own checkers without copying the whole check sequence, and the subclasses already customise other parts of this class. The ValidateEditChecker needs a context object, normally a shell. This class has no UI of its own, so I add a protected field, validateEditContext, that stays null unless a subclass sets it, the same way it is expected to set modelRefactoringProcessor. With null, the checker still works and simply has no shell to prompt with.

The final check then receives this context, and afterwards context.check(monitor.newChild(1)) is merged into the result. Problems from the processor's final check and from the checkers end up in one status, as the old comment promised for the two processor checks. For a processor that calls context.getChecker(ResourceChangeChecker.class).getDeltaFactory(), the old code throws a NullPointerException out of checkConditions. The new code gets a real checker, and its check result joins the status.

Exceptions need some care. CheckConditionsContext.add and check both declare CoreException, and so does createCheckConditionsContext, so they fall into the existing catch block, which prints the stack trace and adds a fatal error as before. The comment in that block has to be mended. It talks about "either check", but there are now more stages that can throw. If the initial check throws, the status is still the empty one. If a later stage throws, the fatal error joins whatever the earlier stages had already put into resultRefactoringStatus, because the merge of the failing stage never happens. An OperationCanceledException from a child monitor still propagates unchanged, as it does today. I am deliberately not changing how cancellation is reported.

The header comment of the class also describes checkConditions only as delegating to the processor, so I extend it with the new protocol. createChange stays as it is. It still delegates to the processor, and its existing comment about the processor having to be set remains true. initialize(String), printMap and getEmfRefactoringId are unaffected.

For callers, the subclass in the example program overrides initialize(Map) and createChange but not checkConditions, so it picks up the new behaviour without any change. The new field and the new method probably do not collide with anything in subclasses, but their names should be checked against the existing implementations. The listener only looks at the returned status, and its contract (isOK() decides whether the change runs) is unchanged. A status can now also be fatal because of a checker, which is the intended extra safety.

A test should use a stub processor whose checkInitialConditions returns a fatal status and whose checkFinalConditions records whether it was called. It should then assert that the returned status is exactly the initial one and that the final check never ran. A second case should assert that the context handed to checkFinalConditions is non-null and contains both a ResourceChangeChecker and a ValidateEditChecker. A third should make the final check throw a CoreException after a warning from the initial check, and verify that the result holds both the warning and the fatal error. Passing a null monitor should work without exceptions.

@@ -4,7 +4,9 @@
  * management. It does not implement the interface's initialize(Map), which is left to subclasses.
  * Nothing here assigns modelRefactoringProcessor, so a subclass must set it. checkConditions and
  * createChange both delegate to that processor, and the listener calls them in that order before
- * performing the change.
+ * performing the change. checkConditions follows the LTK protocol: it splits the progress monitor
+ * between the stages, stops after a fatal initial status, and hands the final check a real
+ * CheckConditionsContext whose checkers are evaluated as well.
  */
 package pum.simuref.codetomodel.listener.core;
 
@@ -13,13 +15,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.refactor.refactoring.core.Refactoring;
 import org.eclipse.emf.refactor.refactoring.interfaces.IController;
 import org.eclipse.emf.refactor.refactoring.interfaces.IDataManagement;
 import org.eclipse.emf.refactor.refactoring.managers.RefactoringManager;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
+import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 
 import pum.simuref.codetomodel.listener.interfaces.IJavaToEmfRefactoring;
 import pum.simuref.lock.Lock;
@@ -40,6 +46,13 @@
 	protected IDataManagement dataManagement;
 
 	/**
+	 * The context handed to the validate edit checker during the final
+	 * condition check, typically a shell. It stays null unless a subclass
+	 * sets it, in which case the checker has no UI to prompt with.
+	 */
+	protected Object validateEditContext;
+
+	/**
 	 * Loads the emf refactoring with the given id and reports whether the
 	 * code model lock is set.
 	 */
@@ -58,20 +71,33 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm) {
 		RefactoringStatus resultRefactoringStatus = new RefactoringStatus();
+		SubMonitor monitor = SubMonitor.convert(pm,
+				"Checking model refactoring conditions", 3);
 		try {
-			// The initial conditions replace the empty status, and the final conditions are merged
-			// into it, so problems from both checks end up in one status.
+			// The initial conditions replace the empty status. As in the LTK protocol, a fatal
+			// initial status ends the check, so the final conditions never run on an unusable
+			// refactoring.
 			resultRefactoringStatus = modelRefactoringProcessor
-					.checkInitialConditions(pm);
+					.checkInitialConditions(monitor.newChild(1));
+			if (resultRefactoringStatus.hasFatalError()) {
+				return resultRefactoringStatus;
+			}
+			// The final conditions get a real context, and the checkers in that context are
+			// evaluated afterwards, so problems from every stage end up merged in one status.
+			CheckConditionsContext context = createCheckConditionsContext();
 			resultRefactoringStatus.merge(modelRefactoringProcessor
-					.checkFinalConditions(pm, null));
+					.checkFinalConditions(monitor.newChild(1), context));
+			resultRefactoringStatus.merge(context.check(monitor.newChild(1)));
 			return resultRefactoringStatus;
 		} catch (CoreException e) {
 			e.printStackTrace();
-			// A CoreException from either check becomes a fatal error, so isOK() is false and the
+			// A CoreException from any stage becomes a fatal error, so isOK() is false and the
 			// listener shows the status instead of running the change. If the initial check threw,
-			// the status is still the empty one created above.
+			// the status is still the empty one created above; if a later stage threw, the fatal
+			// error is added to what the earlier stages reported.
 			resultRefactoringStatus.addFatalError(e.getMessage());
+		} finally {
+			monitor.done();
 		}
 		return resultRefactoringStatus;
 	}
@@ -84,6 +110,24 @@
 	 */
 	protected void setJavaToEmfMatching(String matchingId) {
 		matching = MatchingFactory.getFactory().getJavaToEmfMatching(matchingId);
+	}
+
+	/**
+	 * Creates the context handed to the processor's final condition check.
+	 * It holds a validate edit checker and a resource change checker, the
+	 * same checkers the LTK uses when it runs a refactoring itself.
+	 * Subclasses may override this to add further checkers.
+	 * 
+	 * @return The context for the final condition check.
+	 * @throws CoreException
+	 *             If a checker cannot be added to the context.
+	 */
+	protected CheckConditionsContext createCheckConditionsContext()
+			throws CoreException {
+		CheckConditionsContext context = new CheckConditionsContext();
+		context.add(new ValidateEditChecker(validateEditContext));
+		context.add(new ResourceChangeChecker());
+		return context;
 	}
 
 	@Override
